The two lookup methods at the bottom of the service locator each repeat the same "context not started" check, with the same message. Any future lookup path would have to copy it a third time, and the copies could drift apart. The check should live in one place, and every lookup should keep its current behaviour and failure message.

The locator keeps the Spring context in a static field that `setApplicationContext` fills when the context creates the locator as a bean. Every public accessor except `isDevelopmentMode` ends up in one of two methods. `getService(String)` fetches a bean by name and is used for the metadata user. `getBean(Class)` fetches a bean by type and serves all the other getters. Both open with the same guard: if `applicationContext` is null they throw an `IllegalStateException` with the text "The application context has not been started". After that they call the matching `getBean` overload on the context. The duplication is small, but it is the locator's one real invariant, that no lookup happens before the context has registered itself, and it is written out twice.

I want one private static accessor that returns the context and throws when it is missing. Both lookup methods then reduce to a single line that asks that accessor for the context. I put the accessor right after `setApplicationContext`, so the setter and the guarded getter for the same field sit together. I considered merging the two lookups instead, for example by routing the by-name lookup through a typed overload such as `getBean(name, type)`. That would change what a caller sees when a bean has the wrong type: Spring's own exception instead of the `ClassCastException` from the cast in `getMetadataUser`. That is not a simplification, so the two lookup methods stay separate and keep their signatures. `getService` stays public and returns `Object`, as it does today.

The observable behaviour must not move. Before the context is set, a call such as `getLockService()` still throws `IllegalStateException` with exactly "The application context has not been started". Today it gets there through the guard inside `getBean(Class)`. Afterwards it gets there through the shared accessor, with the same type and text. `getService("metadataUser")` behaves the same way. After the test harness calls `new ServiceLocator().setApplicationContext(...)`, both paths return whatever the context's own `getBean` returns, as before. Unknown names and types still surface Spring's exceptions unchanged. The accessor is private, so nothing outside the class gains a way to reach the raw context. The name `getApplicationContext` does not clash with anything in `ApplicationContextAware`, which only declares the setter.

No caller needs to change. All the static getters keep their names and return types. `getUserContext` and `isDevelopmentMode` do not touch the field directly, so they are unaffected. The class comment still holds, because the context still sets itself here. The new accessor gets a short Javadoc that says the same and names the exception.

A test should pin down both failure paths and both success paths. With the static field reset to null, `getService("anything")` and a by-type getter such as `getCaseService()` must each throw `IllegalStateException` with the unchanged message. After a context is set, both must return the beans the context holds. Because the field is static, such a test probably has to restore the context afterwards so that other tests in the same JVM, like the web entry point test that sets it, are not disturbed.

@@ -29,6 +29,17 @@
 	@Override
 	public void setApplicationContext(ApplicationContext context) throws BeansException {
 		applicationContext = context;
+	}
+
+	/**
+	 * @return the context that the Spring context set here when it created this class as a bean
+	 * @throws IllegalStateException when the context has not set itself yet
+	 */
+	private static ApplicationContext getApplicationContext() {
+		if (applicationContext == null) {
+			throw new IllegalStateException("The application context has not been started");
+		}
+		return applicationContext;
 	}
 
 	public static MetadataRepositoryService getMetadataRepositoryService() {
@@ -176,16 +187,10 @@
 	 * @return the bean of the given name
 	 */
 	public static Object getService(String name) {
-		if (applicationContext == null) {
-			throw new IllegalStateException("The application context has not been started");
-		}
-		return applicationContext.getBean(name);
+		return getApplicationContext().getBean(name);
 	}
 
 	private static <T> T getBean(Class<T> type) {
-		if (applicationContext == null) {
-			throw new IllegalStateException("The application context has not been started");
-		}
-		return applicationContext.getBean(type);
+		return getApplicationContext().getBean(type);
 	}
 }
